Turning a response string into a JSONObject or JSONArray is spelled out four times in the JSON client: once in each of the two entity decoders and once in each of the two URL fetch methods. Each copy has its own empty check, try block and stack trace, so any change to how bad bodies are handled must be made four times and can easily drift. We want that handling to exist once per result type. Nothing should change for callers: same return values, same printed traces, and the literal null check stays only on the fetch methods.

Four methods here do the same job after they have a string in hand. decodeEntityAsJSONArray and decodeEntityAsJSONObject get it from decodeEntityAsString, getUrlAsJSONObject and getUrlAsJSONArray get it from getUrlAsString. From there each one tests for emptiness with TextUtils.isEmpty, calls a JSON constructor inside a try, prints the stack trace on a JSONException and ends up returning null.

The copies have already taken two shapes. The decoders declare a local set to null, assign it inside the try and return it at the end, while the fetch methods return straight from the try and fall through to return null. The results are equivalent, but a reader has to work that out, and has to spot the one difference that does matter: the fetch methods also compare the body with NULL, ignoring case, before they parse.

That difference is what I must be careful with. The comment in decodeEntityAsJSONArray says that a body reading null fails to parse there, prints its trace and gives null back. The fetch methods skip the parser for the same body and stay quiet. The return value is null either way, so only the printed trace tells them apart, but this is meant to be a pure tidy-up and I don't want it to silence or add output.

So I put the common part, and only that, into two private static methods, parseJSONObject and parseJSONArray. Each takes the string, returns null when it is null or empty, otherwise tries the constructor, and on JSONException prints the trace and returns null. The decoders hand their string straight over. The fetch methods keep their comparison with NULL in front and hand over everything else. The methods have to be static because the decoders are static, and private because nothing outside this class needs them.

Moving the NULL comparison into the shared methods would make the fetch methods shorter still, but then a decoded null body would stop printing its trace and the comment in decodeEntityAsJSONArray would become false. Whether the decoders should be quiet too is a separate question, and it will be easier to settle once the parsing sits in one place per type.

I also considered a single method for both types. JSONObject and JSONArray share no useful supertype, so it would have to return Object and be cast, or go through a tokener and check the type of what came out. A body of the wrong kind, such as an array where an object is expected, is rejected today by the constructor with a JSONException; a tokener would parse it happily and I would need a new check to turn it away. Two small twins that differ only in type are easier to trust than that.

Take the body [1,2] fetched through getUrlAsJSONArray. Now it is not empty and not equal to null, so the method returns a JSONArray of length 2. Afterwards the NULL comparison is false, parseJSONArray finds the string non-empty and returns the same array. The body NULL in capitals fails the present condition and falls to return null without a trace; afterwards the comparison matches and null comes back before any parsing. Given to decodeEntityAsJSONArray, the body null still reaches the JSONArray constructor, prints a trace and yields null, as it does now.

The order of the two checks in the fetch methods flips, since emptiness is now tested after the NULL comparison. That is safe when getUrlAsString returns null, because equalsIgnoreCase is called on the constant and answers false for a null argument. The string then goes to the shared method, where TextUtils.isEmpty accepts null and the result is null. An empty string takes the same route, and neither case prints anything, just as today.

No signature changes, so subclasses compile as they are. The subscription client, for one, extends this class and takes an HttpEntity from postContentForResult; it probably passes that to one of the decoders, and it would get the same object or null as before. The comment on the null body in decodeEntityAsJSONArray stays, since it still describes what happens and explains why the call there has no comparison in front of it. The imports stay as they are too, with TextUtils and JSONException now used by the shared methods.

A test should pin down both result types along both routes: a valid body, an empty one, a malformed one such as {"a": and a body of the wrong kind. The last three must give null and never throw. A literal null body deserves its own case, with standard error captured, so that the decoders are seen to print and the fetch methods are seen not to. That is the one behaviour a later clean-up could most easily lose without noticing.

@@ -35,19 +35,10 @@
      */
     public final static JSONArray decodeEntityAsJSONArray(HttpEntity entity) {
         String responseString = decodeEntityAsString(entity);
-        JSONArray jArray = null;
 
         // Unlike the getUrlAs methods, there is no literal null check here: a body reading null
         // fails to parse, its stack trace is printed, and null is returned.
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                jArray = new JSONArray(responseString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jArray;
+        return parseJSONArray(responseString);
     }
 
     /**
@@ -58,17 +49,8 @@
      */
     public static final JSONObject decodeEntityAsJSONObject(HttpEntity entity) {
         String responseString = decodeEntityAsString(entity);
-        JSONObject json = null;
 
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                json = new JSONObject(responseString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return json;
+        return parseJSONObject(responseString);
     }
 
     public static final void addProperty(JSONStringer json, String key, Object value)
@@ -94,14 +76,11 @@
         json.key(key).value(value);
     }
 
-    public JsonWebServiceClient(String baseUrl) {
-        super(baseUrl);
-    }
-
-    protected final JSONObject getUrlAsJSONObject(String url) {
-        String json = getUrlAsString(url);
-
-        if (!TextUtils.isEmpty(json) && !NULL.equalsIgnoreCase(json)) {
+    /**
+     * Returns null for an empty string, and for a malformed one after printing the stack trace.
+     */
+    private static JSONObject parseJSONObject(String json) {
+        if (!TextUtils.isEmpty(json)) {
             try {
                 return new JSONObject(json);
             } catch (JSONException e) {
@@ -112,10 +91,11 @@
         return null;
     }
 
-    protected final JSONArray getUrlAsJSONArray(String url) {
-        String json = getUrlAsString(url);
-
-        if (!TextUtils.isEmpty(json) && !NULL.equalsIgnoreCase(json)) {
+    /**
+     * Array counterpart of parseJSONObject, with the same handling of empty and malformed strings.
+     */
+    private static JSONArray parseJSONArray(String json) {
+        if (!TextUtils.isEmpty(json)) {
             try {
                 return new JSONArray(json);
             } catch (JSONException e) {
@@ -124,6 +104,22 @@
         }
 
         return null;
+    }
+
+    public JsonWebServiceClient(String baseUrl) {
+        super(baseUrl);
+    }
+
+    protected final JSONObject getUrlAsJSONObject(String url) {
+        String json = getUrlAsString(url);
+
+        return NULL.equalsIgnoreCase(json) ? null : parseJSONObject(json);
+    }
+
+    protected final JSONArray getUrlAsJSONArray(String url) {
+        String json = getUrlAsString(url);
+
+        return NULL.equalsIgnoreCase(json) ? null : parseJSONArray(json);
     }
 
     protected final JSONArray getUrlBuilderAsJSONArray(WebServiceUrlBuilder builder) {
